The balance screen updates partly or silently when a success response has a missing or unreadable amount. If "frozen" is absent, available and total are already overwritten, the listener is never told, and nobody sees an error. Responses that are not JSON, or that carry neither "code" nor "errno", are dropped silently too.

A balance update should be all or nothing. Either every amount from one response is stored and the listener is notified, or nothing changes and the usual balance failure toast appears. The three cached amounts must never mix values from different responses.

Today setResponse keeps everything inside one try block. It reads the status from "code", or from "errno" when "code" is absent. On status 0 it writes ConfigUtils.available, ConfigUtils.total and ConfigUtils.frozen one after another, each read straight from the "data" object and divided by 100, and then calls the listener if one is set. Status 401 goes to login, and any other status shows the "余额获取失败" toast. The catch block is empty, so every exception disappears without a trace.

Two things follow from that structure. First, the writes are not atomic. The existing comment admits it: if "frozen" is missing, available and total are already updated when the exception stops the listener call. Other screens read these statics, so they can see a new available value next to an old frozen value from an earlier response. Second, any failure to read the response looks exactly like success to the user. That covers a body that is not JSON, a missing status, a missing "data" object or a bad amount. No toast appears, no listener is called, and the old numbers stay on screen with no hint that the refresh failed.

My fix splits reading from acting. On status 0 I read the "data" object once and parse all three amounts into locals. Only when all three have been read do I assign the statics and notify the listener. An amount that fails to parse throws before the first static is touched, so the previous balance stays whole. I put the per-amount read in a small private helper. It rejects a key that is missing or null (isNull covers both), lets getDouble coerce numbers and numeric strings as it does today, and also rejects values that are not finite. A string such as "NaN" would probably coerce to a double and would otherwise be stored as a balance. The helper returns the value already divided by 100, so the scaling stays in one place. It throws JSONException, which needs a new import.

For the silent failures, the catch block now shows the same failure toast the code already uses for a bad status. There is one trap. The try block also covers widget.goLogin(), the non-zero toast and the listener call. If one of those throws, the response itself was fine, and showing "余额获取失败" after the amounts have been stored, or after a login redirect, would be wrong. Today such exceptions are swallowed, and I want to keep swallowing them rather than let a listener crash the caller. So I track a local flag that marks the response as fully read. It becomes true as soon as a non-zero status has been read, since nothing more needs parsing in that case. On status 0 it becomes true only after the three amounts are in locals. The catch shows the toast only while the flag is false.

The alternative the code suggests is to move the acting part outside the try block. That would let exceptions from getBalanceCall or goLogin escape setResponse, which is a behaviour change nobody asked for. Another option is a consistency check that total equals available plus frozen. I have nothing in these lines that says the server promises that, so rejecting such responses would be a guess, and I leave it out.

The toast text is now needed in two places, so I keep it in a private constant with the exact same characters. The fixed "获取余额失败" text in onError stays as it is, because transport failures are a separate path. The header comment and the amount comment both describe the old partial-write behaviour, so I rewrite them to describe the all-or-nothing update and the toast on unreadable responses. The comment on the generic failure toast stays true and stays unchanged.

Here is an example of a response that changes. Take {"code":0,"data":{"available":12345,"total":20000}}. Under the present lines, available becomes 123.45 and total becomes 200.0. Then getDouble("frozen") throws, the listener is skipped, and the catch does nothing. Under the new lines, reading "frozen" throws while the values are still locals. Nothing is stored, the flag is still false, and "余额获取失败" appears. Similarly, a body such as "<html>" or {"msg":"x"} (no status at all) is silent today and shows that toast afterwards.

Here is an example of a response that does not change. Take {"code":0,"data":{"available":12345,"total":20000,"frozen":7655}}. Both versions store 123.45, 200.0 and 76.55 and then notify the listener. A response with code 401 still only calls goLogin, and code 500 still shows the generic toast exactly once. The flag is set before that toast, so the catch cannot add a second one even if the toast call throws.

As for callers, the user fragment sets itself as the listener and loads without a dialog, and the wallet activity loads with and without one. None of those calls change shape. What they will notice is the new toast on responses that cannot be read. That is the intended visible difference, and both kinds of widget already handle onErrToast for other statuses. The listener is still called only after a complete update, so it can now rely on all three statics coming from the same response.

A test should feed setResponse several cases with preset statics: a success body missing "frozen", one with "frozen":"abc", one with "frozen":"NaN", a non-JSON body, and a body with neither "code" nor "errno". For each it should assert that the statics are unchanged, the listener was not called and exactly one failure toast was shown. It should also check a complete body for the three stored values and one listener call with no toast. Finally, a listener that throws from getBalanceCall should leave the new values stored and produce no toast.

@@ -1,9 +1,11 @@
 /*
  * Fetches the wallet balance and stores it in static fields of ConfigUtils for other screens to
  * read. load can show a progress dialog on the hosting activity before asking BalanceModel to
- * load. setResponse divides each amount by 100, stores it and then notifies the optional
- * IBalancePresenter listener. A 401 status leads to login, and other statuses show a failure
- * toast. The listener has to be set before the response is parsed to be notified.
+ * load. setResponse reads all three amounts, divides each by 100 and only then stores them and
+ * notifies the optional IBalancePresenter listener, so a success response with a missing or
+ * unreadable amount leaves the previous balance in place. A 401 status leads to login; other
+ * statuses and responses that cannot be read show a failure toast. The listener has to be set
+ * before the response is parsed to be notified.
  */
 package com.alvarex.presenter.wallet;
 
@@ -18,12 +20,18 @@
 import com.alvarex.presenter.base.BasePresenter;
 import com.alvarex.utils.ConfigUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BalancePresenter extends BasePresenter {
 
     private BaseWidget widget;
     private BaseModel model;
+
+    /**
+     * Shown for a failure status and for a response that cannot be read as a balance.
+     */
+    private static final String BALANCE_FAILED = "余额获取失败";
 
     /**
      * Optional listener; when it is null the notification is skipped.
@@ -66,6 +74,9 @@
     @Override
     public void setResponse(String response) {
         super.setResponse(response);
+        // Becomes true once the response is fully read; a failure after that comes from acting on
+        // the result, not from the response itself, and must not show the failure toast.
+        boolean parsed = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = 0;
@@ -74,14 +85,20 @@
             } else {
                 code = jsonObject.getInt("errno");
             }
+            // Only a success status still has amounts to read; any other status is complete here.
+            parsed = code != 0;
             if (code == 0) {
                 // Amounts arrive at a hundred times the stored value, for example available 12345
-                // becomes 123.45; the three statics are written one after another, so if "frozen"
-                // is missing, available and total are already updated when the exception stops the
-                // listener call.
-                ConfigUtils.available = jsonObject.getJSONObject("data").getDouble("available") / 100;
-                ConfigUtils.total = jsonObject.getJSONObject("data").getDouble("total") / 100;
-                ConfigUtils.frozen = jsonObject.getJSONObject("data").getDouble("frozen") / 100;
+                // becomes 123.45. All three are read before any static is written, so a response
+                // with a missing or unreadable amount leaves the previous balance untouched.
+                JSONObject data = jsonObject.getJSONObject("data");
+                double available = readAmount(data, "available");
+                double total = readAmount(data, "total");
+                double frozen = readAmount(data, "frozen");
+                parsed = true;
+                ConfigUtils.available = available;
+                ConfigUtils.total = total;
+                ConfigUtils.frozen = frozen;
                 // Called only after all three amounts are stored, so the listener reads values
                 // from the same response.
                 if (iBalancePresenter != null) {
@@ -92,10 +109,31 @@
             } else {
                 // Any other status shows a generic balance failure toast without the server
                 // message.
-                widget.onErrToast("余额获取失败");
+                widget.onErrToast(BALANCE_FAILED);
             }
         } catch (Exception e) {
+            // A body that is not JSON, lacks a status or carries an unreadable amount is treated
+            // like a failure status: nothing is stored and the generic failure toast is shown.
+            if (!parsed) {
+                widget.onErrToast(BALANCE_FAILED);
+            }
         }
+    }
+
+    /**
+     * Reads one amount from the data object in the stored unit, a hundredth of the sent value.
+     * Numbers and numeric strings are accepted; a missing, null or non-numeric value, or one that
+     * is not finite, throws so the caller can reject the whole response before storing anything.
+     */
+    private double readAmount(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("Missing balance field " + key);
+        }
+        double value = data.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Invalid balance field " + key);
+        }
+        return value / 100;
     }
 
     @Override
